Scrolling the cover toolbar asks for far more video frames than the user ever sees. While the scroll settles, every progress callback abandons the frame in flight and requests another, yet abandoned requests still run to the end, and coming to rest requests the same frame again.

Scrolling should keep the fetcher working on one frame at a time and then go straight to the newest position. A frame that is already on its way or already shown should not be requested again. A frame that arrives during settling may be shown, and a paused drag should catch up. The resting frame must still win.

The expensive work on this page is pulling frames out of the video, and the place that triggers it most is onFrameProgressChanged, which runs for every progress report from the toolbar. What it does depends on the scroll state. In a drag it returns early if a task is running. In state 0 or 2, idle or settling, it always calls stopRunningTask and then fetchThumbnail.

The settling half is the costly one. The comment on stopRunningTask says that stop only sets the cancelled flag, that the fetcher's request goes on, and that its callbacks return early. So a cancelled fetch saves no decoding at all. It only guarantees that the decoded frame is thrown away. A settling scroll reports many positions in quick succession, and each one leaves another doomed request behind in the fetcher.

Take a duration of 12000 with settling reports at progress 0.5, 0.625 and 0.75, followed by an idle report at 0.75, and suppose that no frame returns in between. The present code requests 6000, 7500, 9000 and 9000 again. The first three are cancelled while still being worked on, and the frame the user wants is the last to be asked for. If the fetcher serves requests in order, which it probably does, that frame also waits behind the other three.

The drag half has the opposite fault. It skips positions while a task runs and forgets them. If the finger moves on and then rests without lifting, the preview stays on the older frame until another report comes in. That costs no decoding, but it means the work already spent is not followed by the one request that would be useful.

I want a scroll to have one live request and one remembered position. While a task runs, a new position in a drag or while settling replaces whatever was remembered, and when the running task ends, the remembered position is fetched. Every frame decoded during the scroll is then shown rather than dropped, and the positions passed over in the meantime cost nothing.

Idle deserves different treatment. It is the final word on where the cursor rests, so I keep today's behaviour of abandoning a fetch for another position and requesting the resting one at once. This leaves at most one abandoned request per stop. It also means that a callback that never arrives cannot block the page for good, since the next idle report at a different position starts afresh. Waiting at idle too would be stricter, but it would hang on that one lost callback.

With the same inputs, the new code requests 6000, remembers 7500, and then overwrites it with 9000. If 6000 is still in flight when idle arrives, it is abandoned and 9000 is requested, which makes two requests instead of four. If 6000 returns first, it is shown and 9000 starts from its callback. Idle at 9000 then finds that very request running and leaves it alone, so the total is again two.

The third possibility is that 9000 has already been delivered before the idle report. To avoid asking again I record the position that was requested for the frame on display. It has to be the requested position and not actualPosition, because the fetcher may return a neighbouring frame time, and the next report is computed from progress in the same way as the request was. The stored edit result keeps using the actual position as it does now.

A matching position alone does not prove that the frame is on screen. The user may have switched to an album photo since then, and scrolling must bring the frame back. So the check also requires the edit result's type to be the frame type and the editor to still hold a frame bitmap. If either fails, the frame is fetched as today. The position comparison comes first, so a report that arrives before the first frame never reaches the model or the editor.

The remembered position must not outlive a cancellation. When an album photo is chosen or tapped, the running fetch is stopped so that a late frame cannot take over, and a remembered position started afterwards would do exactly that. Clearing it inside stopRunningTask covers every caller together. A position is only ever remembered while a task is running, so the existing null check there is enough.

Failure needs the same follow-up as success. If the running request ends in onError, a newer position may be waiting, and today a settling scroll would have requested it already. So the remembered position starts there too, right after the task is parked and before the error is reported, because AssertUtil.mustOk(false) may not return normally in some builds. The report itself and its message stay as they are.

onDestroy needs its order changed. It releases the fetcher first and stops the task afterwards. That is harmless while a callback only touches views, but a callback can now start another request, and if release reports outstanding requests as failed, one would go to a fetcher that is being torn down. Stopping the task before the release closes that gap, and the comment there has to describe the new order.

I considered rounding positions into coarser steps so that neighbouring reports would share a frame. That would change which frame the user ends up with, so I leave the arithmetic alone. I also give the new private helpers no AndroidInstantRuntime id. The existing ids look assigned rather than chosen, and a made-up one might collide with another class, so the field comment should say that helpers without an id simply run. The page is opened through an Intent that names the activity, and nothing about that changes.

A test with a fake fetcher that holds its callbacks should pin the sequence above at two requests, ending at 9000. It should also check that an idle report for a frame already shown requests nothing, that the same report after switching to a photo does request it, that choosing a photo during a scroll leaves no later request, and that a failed request is followed by the remembered position. I still have to check that the fetcher delivers its callbacks on the main thread. The present view updates already depend on that, and the new fields do too.

@@ -52,8 +52,9 @@
 
 public class UgcEditVideoCoverActivity extends BaseFeedsActivity {
     /**
-     * Every method first asks AndroidInstantRuntime whether a handler is registered for its id; if
-     * so, the call goes through ipc$dispatch and the body below is skipped.
+     * Every method with an id first asks AndroidInstantRuntime whether a handler is registered for
+     * it; if so, the call goes through ipc$dispatch and the body below is skipped. The private
+     * scroll helpers have no id and always run.
      */
     private static transient IpChange $ipChange;
 
@@ -93,6 +94,23 @@
      */
     private FetchThumbnailTask runningTask;
     private FetchThumbnailTask cachedTask;
+
+    /**
+     * Marks pendingPosition and shownPosition as empty; no scroll progress maps to this value.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
+     * The newest scroll position that arrived while runningTask was busy. Only set while a task is
+     * running; it is fetched when that task ends and dropped when that task is stopped.
+     */
+    private long pendingPosition = NO_POSITION;
+
+    /**
+     * The position that was requested for the last frame given to the editor. It can differ from
+     * the frame's actual position, which is what the EditResult stores.
+     */
+    private long shownPosition = NO_POSITION;
 
     /**
      * Called from a task's own callback once it has finished, so a later stopRunningTask does not
@@ -135,6 +153,60 @@
     }
 
     /**
+     * Entry point for scroll progress. A stopped task still costs the fetcher a full request, so
+     * while the scroll goes on the running task is left to finish and only the newest position is
+     * kept for afterwards.
+     *
+     * @param scrollEnded true once the scroll is idle; the resting position does not wait for a
+     *                    task that fetches another one
+     */
+    private void fetchScrollFrame(long thumbnailPosition, boolean scrollEnded) {
+        if (runningTask != null) {
+            if (runningTask.position == thumbnailPosition) {
+                // The wanted frame is already on its way, so an older waiting position is obsolete.
+                pendingPosition = NO_POSITION;
+                return;
+            }
+            if (!scrollEnded) {
+                Logger.d("UgcEditVideoCoverActivity", "skip over fetchThumbnail");
+                pendingPosition = thumbnailPosition;
+                return;
+            }
+            stopRunningTask();
+        }
+
+        if (!isFrameShown(thumbnailPosition)) {
+            fetchThumbnail(thumbnailPosition);
+        }
+    }
+
+    /**
+     * Called from a task's own callback after cacheRunningTask, so the parked task can be reused
+     * for the waiting position. Does nothing when no position is waiting.
+     */
+    private void startPendingFetch() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+
+        long nextPosition = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (!isFrameShown(nextPosition)) {
+            fetchThumbnail(nextPosition);
+        }
+    }
+
+    /**
+     * The position alone is not enough: after a switch to an album photo the frame has to be
+     * fetched again to bring it back on screen.
+     */
+    private boolean isFrameShown(long thumbnailPosition) {
+        return thumbnailPosition == shownPosition
+                && "video_thumbnail_type_frame".equals(editModel.getEditResultData().getThumbnailType())
+                && coverEditor.hasFrameBitmap();
+    }
+
+    /**
      * stop only sets the task's cancelled flag: the fetcher's request goes on, and its callbacks
      * return early when they arrive.
      */
@@ -146,6 +218,8 @@
         }
 
         if (runningTask != null) {
+            // A waiting position belongs to the scroll that is being abandoned here.
+            pendingPosition = NO_POSITION;
             runningTask.stop();
             runningTask = null;
         }
@@ -435,20 +509,13 @@
 
                 Logger.d("UgcEditVideoCoverActivity", "scroll progress = " + progress);
                 // state 0: idle, 2: settling
-                if (runningTask != null
-                        && state != 0
-                        && state != 2) {
-                    Logger.d("UgcEditVideoCoverActivity", "skip over fetchThumbnail");
-                    return;
-                }
-                // 滑动停止，立即停止采集
                 if (state == 0 || state == 2) {
                     Logger.d("UgcEditVideoCoverActivity", "scroll end progress = " + progress);
-                    stopRunningTask();
                 }
                 // Progress is a fraction of the duration: with videoDuration 12000 and progress
-                // 0.5, the frame at 6000 is requested.
-                fetchThumbnail((long) (videoDuration * progress));
+                // 0.5, the wanted frame is the one at 6000. Settling still reports many positions,
+                // so only idle may replace a running fetch.
+                fetchScrollFrame((long) (videoDuration * progress), state == 0);
             }
 
             @Override
@@ -519,15 +586,16 @@
         if (coverEditor != null) {
             coverEditor.destroy();
         }
-        // The fetcher is released and cleared. Stopping the running task afterwards makes any
-        // callback still arriving return early instead of touching destroyed views.
+        // The running task is stopped before the fetcher is released, so a callback still arriving
+        // returns early: it neither touches destroyed views nor starts a waiting position on a
+        // released fetcher.
+        stopRunningTask();
+        cachedTask = null;
+
         if (thumbFetcher != null) {
             thumbFetcher.release();
             thumbFetcher = null;
         }
-
-        stopRunningTask();
-        cachedTask = null;
     }
 
     /**
@@ -611,8 +679,11 @@
                     coverEditor.setImageBitmap(frameBitmap);
                     coverToolbar.updateCursorImage(frameBitmap);
 
-                    // 4.clear running task
+                    // 4.clear running task, then go on with the newest scroll position, if any.
+                    // position is read first, because the parked task may be reset for that fetch.
+                    shownPosition = position;
                     cacheRunningTask();
+                    startPendingFetch();
                 }
 
                 @Override
@@ -627,8 +698,10 @@
                     if (cancelled) {
                         return;
                     }
-                    // The task is parked before the error report, so a later fetch can reuse it.
+                    // The task is parked before the error report, so a later fetch can reuse it. A
+                    // waiting scroll position is still fetched, even though this one failed.
                     cacheRunningTask();
+                    startPendingFetch();
                     UgcFireTrace.error(TOCTrackerMsgBean.builder().setBizType("UGC.Video.CoverEdit")
                             .setInvokeInfo("UgcEditVideoCoverActivity", "requestThumbnailImage")
                             .setMsg(errorMessage)
